Some valid Basic credentials never get through the restful authentication filter. A user whose password contains a colon always gets 401, and one whose password ends in a colon has it cut short before the login. A client that writes the scheme name as "basic" or "BASIC" is refused without a login attempt. The filter should pass the password on exactly as the client sent it, colons included, and accept the scheme name in any letter case. Credentials without a colon or with an empty password should still get 401, and the "use" parameter should keep its present meaning.

The Basic branch in doFilter does everything in one deeply nested block: it reads the Authorization header, checks the prefix, finds the first space, decodes what follows, breaks the text into pieces and calls EMLoginService.doEMLogin. The two faults sit in the middle of that nesting. One is how the decoded text is divided, the other is how the scheme name is recognised. Both turn away clients that send proper credentials, and neither has anything to do with what the login service would have said.

The colon problem comes from split(":") followed by the test creds.length == 2. In Basic credentials only the first colon separates the user name from the password; any later colon belongs to the password. The present code treats every colon as a separator and then demands exactly two pieces. A password with a colon in the middle yields three or more pieces, so doEMLogin is never called and the request falls through as not authorized.

There is a quieter variant of the same fault. The one-argument split drops trailing empty pieces, so a password that ends in a colon loses it. Such credentials can still come out as two pieces, and the login service then receives a password that is not the one the client sent. The user sees a plain 401 in both variants, because only the status is set on refusal.

A concrete case: the header value "Basic dXNlcjphOmI=" decodes to "user:a:b". Today split gives "user", "a" and "b", the length is 3, and no login is attempted. With the division at the first colon, indexOf returns 4, the user name is "user" and the password is "a:b", and those two values go to doEMLogin. For "user:pw:" the present lines pass "pw", while the new ones pass "pw:".

The scheme check is a startsWith on the constant "Basic", so "basic dXNlcjphOmI=" fails at once. HTTP authentication scheme names are not case-sensitive, so a client is entitled to send it that way. I use regionMatches with the ignore-case flag over the length of the constant. That is the same prefix test as before apart from letter case, so every header that passes the prefix check today still passes it. I deliberately do not tighten it into a whole-word match, since that would refuse headers that currently reach the decoder, and nobody is asking for that.

For the division I considered split(":", 2), which is the smallest change to the existing line. It does handle the middle and trailing colon, but it also turns "user:" into two pieces with an empty second one, and that would start sending empty passwords to the login service. Today "user:" leaves a single piece and is refused. I want that outcome to stay, so an explicit index with a check for the colon being the last character states the rule more clearly than a split with an extra length test after it.

The remaining shapes keep their results. Text with no colon gives index -1 and is refused, as the single piece is now. An empty decoded string also has no colon and is refused. ":pw" keeps an empty user name and the password "pw", because split retains a leading empty piece and the new code takes the substring before index 0; the login service goes on deciding that case. "user::" is one that does change: it is refused today because both empty pieces vanish, and it becomes the user name "user" with the password ":".

Since both faults are buried in the same nesting, I prefer to take the Basic handling out of doFilter rather than patch two conditions at different depths inside it. One method makes the login attempt and answers true or false, one extracts the encoded part of the header, and one divides the decoded text. The loop then only asks whether the method succeeded. Assigning the result straight to authorized is safe: the variable starts as false, and the filter stops at the first success, so no earlier true can be overwritten.

Error handling moves along unchanged in effect. Decoding, dividing and the login call stay inside a try that catches Throwable, prints it and counts the attempt as failed, so a malformed encoding still ends in 401 and not in an exception to the container. Reading the header stays outside that try, as it is now. The arguments to doEMLogin, including the null and the false at the end, are the same, and a non-null security context remains the only thing that counts as success.

I leave two neighbouring matters alone. The bytes are still turned into text with the platform's default charset; choosing a fixed one could change which accented passwords work on a given server, and that deserves its own decision. The refusal also stays a bare status with no body and no WWW-Authenticate header, because clients may depend on the response as it stands.

The comments need care, because the existing ones describe the old rules: that the prefix match is case-sensitive and that exactly two pieces are required. Those go away with the block, and the new methods document the new rules. The header comment gains a sentence about the first colon. The constant for Basic now serves an any-case comparison in the header while the init parameter still wants the exact spelling, so I say that beside the parameter, where an administrator might otherwise assume "basic" works too.

A test should pin down the values handed to the login service, not just the status, since the trailing colon fault is invisible from a 401 alone. The useful inputs are "user:pw", "user:a:b", "user:pw:" and ":pw" for the arguments passed, and "user", "user:" and a missing header for no login call at all. The scheme should be tried as "Basic", "basic" and "BASIC" with the same encoded part. Replacing the static doEMLogin call probably needs a mocking tool that handles static methods, which still has to be checked against what the project's tests use.

@@ -1,7 +1,8 @@
 /*
  * Lets a request reach the chain only after HTTP Basic credentials pass EMLoginService; every
  * other request gets 401. init turns the "use" parameter into a list of methods, and Basic is the
- * only one it accepts. doFilter tries the methods in order and stops at the first success.
+ * only one it accepts. doFilter tries the methods in order and stops at the first success. Basic
+ * credentials are divided at their first colon, so a password may itself contain colons.
  */
 package oracle.sysman.core.gemsvc.inbound.restful;
 
@@ -28,6 +29,9 @@
 
     public static final String AUTHORIZATION_HEADER = "Authorization";
 
+    /** Divides the user name from the password in decoded Basic credentials. */
+    private static final char CREDENTIALS_SEPARATOR = ':';
+
     /**
      * init fills this list once. Duplicates are kept, so "Basic:Basic" makes two login attempts
      * for a request that fails.
@@ -41,7 +45,8 @@
     public void init(FilterConfig filterConfig) throws ServletException {
         // If the "use" init parameter is absent, Basic is used;
         // otherwise the restful auth filter is parameterized with multiple
-        // authentication methods separated by colons (":").
+        // authentication methods separated by colons (":"). The names must be
+        // spelled exactly, unlike the scheme name in a request header.
         String useMethods = filterConfig.getInitParameter(INIT_PARAM_USE_AUTHENTICATION); 
 
         if (useMethods == null) {
@@ -71,6 +76,37 @@
     public void destroy() {
     }
 
+    /**
+     * Makes one login attempt with the Basic credentials of the request, if it has usable ones.
+     * Returns true only if the login succeeds.
+     */
+    private boolean authenticateBasic(HttpServletRequest httpRequest, HttpServletResponse httpResponse) {
+        String encoded = getEncodedCredentials(httpRequest.getHeader(AUTHORIZATION_HEADER));
+
+        if (encoded == null) {
+            return false;
+        }
+
+        try {
+            byte [] usernamePassword = Base64Util.decodeBase64String(encoded);
+            String [] creds = splitCredentials(new String(usernamePassword));
+
+            if (creds == null) {
+                return false;
+            }
+
+            EMSecurityContext sc = EMLoginService.doEMLogin(httpRequest, httpResponse,
+                    creds[0], creds[1], null, false);
+            // Any non-null security context counts as authorized.
+            return sc != null;
+        } catch (Throwable throwable) {
+            // Decoding and login exceptions are printed and treated as a
+            // failed attempt; they never propagate.
+            throwable.printStackTrace();
+            return false;
+        }
+    }
+
     @Override
     public void doFilter(ServletRequest request, ServletResponse response, FilterChain chain)
                                                         throws IOException, ServletException {
@@ -80,38 +116,7 @@
 
         for (String method : authenticationMethods) {
             if (method.equals(USE_AUTHENTICATION_BASIC)) {
-                String authHeader = httpRequest.getHeader(AUTHORIZATION_HEADER);
-
-                if (authHeader != null) {
-                    // The prefix match is case-sensitive. The encoded part starts after the first
-                    // space, and a header with no space fails the idx check.
-                    if (authHeader.startsWith(USE_AUTHENTICATION_BASIC)) {
-                        int idx = authHeader.indexOf(' ');
-
-                        if (idx > 0) {
-                            try {
-                                byte [] usernamePassword = Base64Util.decodeBase64String(authHeader.substring(idx+1));
-                                // Exactly two pieces are required, so a password containing ":"
-                                // fails, and so does "user:", because split drops the trailing
-                                // empty piece and leaves one element.
-                                String [] creds = (new String(usernamePassword)).split(":");
-
-                                if (creds.length == 2) {
-                                    EMSecurityContext sc = null;
-
-                                    sc = EMLoginService.doEMLogin(httpRequest, httpResponse,
-                                            creds[0], creds[1], null, false);
-                                    // Any non-null security context counts as authorized.
-                                    authorized = (sc != null);
-                                }
-                            } catch (Throwable throwable) {
-                                // Decoding and login exceptions are printed and treated as a
-                                // failed attempt; they never propagate.
-                                throwable.printStackTrace();
-                            }
-                        }
-                    }
-                }
+                authorized = authenticateBasic(httpRequest, httpResponse);
             }
 
             if (authorized) {
@@ -127,4 +132,31 @@
             httpResponse.setStatus(HttpServletResponse.SC_UNAUTHORIZED);
         }
     }
+
+    /**
+     * Returns what follows the first space of a Basic header, or null if there is no such part.
+     * The scheme name matches in any letter case.
+     */
+    private static String getEncodedCredentials(String authHeader) {
+        if (authHeader == null || ! authHeader.regionMatches(true, 0,
+                USE_AUTHENTICATION_BASIC, 0, USE_AUTHENTICATION_BASIC.length())) {
+            return null;
+        }
+
+        int idx = authHeader.indexOf(' ');
+        return (idx > 0) ? authHeader.substring(idx+1) : null;
+    }
+
+    /**
+     * Returns the user name and the password, divided at the first colon. Returns null if there
+     * is no colon or nothing follows it.
+     */
+    private static String [] splitCredentials(String credentials) {
+        int idx = credentials.indexOf(CREDENTIALS_SEPARATOR);
+
+        if (idx < 0 || idx == credentials.length() - 1) {
+            return null;
+        }
+        return new String [] { credentials.substring(0, idx), credentials.substring(idx+1) };
+    }
 }
